The shared user repository keeps whichever local and remote sources it was first built with for the whole life of the process. A later getInstance call with other sources quietly gets the old pair back, so a test double or a different backend cannot take over user calls without restarting the app. The unlocked first check in getInstance also reads a plain static field, so another thread could see a repository whose fields are not yet set. There should be a supported way to put new sources into the existing shared repository, and it must be thread-safe.

The repository is a pure forwarder. The header comment and the field notes say that all sixteen UserDataSource calls go to the remote source held in mUserRemoteDataSource, and that results come back only through callbacks. The sources are set once, in the private constructor. That constructor runs only from getInstance, and only while the instance is still null. The comment on the instance field says this outright: the field is never reset, so the first pair of sources stays for the life of the process.

Two separate weaknesses come from this. The first is about behaviour. Once the repository exists, nothing can change where user calls go. getInstance drops its arguments after the first build, which its own comment admits in the two-thread example. So getInstance(l2, r2) after getInstance(l1, r1) returns a repository that still sends login, getMyInfo and the rest to r1. Nothing reports that r2 was ignored. A test that wants a fake remote, or a build that points at another environment, has no way in once any screen has touched the repository.

The second weakness is about memory visibility. getInstance uses double-checked locking, but instance is declared as a plain private static field. Without volatile, the unlocked outer read is not ordered against the writes made in the constructor. A thread that skips the lock can, in principle, get a non-null reference to a repository whose mUserRemoteDataSource has not been published yet. The null initialisers on the fields do not change this. Such a thread would see exactly the null that the field comment warns turns every call into a NullPointerException. Declaring instance volatile is the standard fix, and it costs nothing on the fast path that matters here.

For the behaviour problem, the code suggests two shapes. One is to let the singleton be cleared, so the next getInstance builds a fresh repository from its arguments. I am turning that down because of how the repository is used. Injection.provideUserRepository hands out the result of getInstance, and presenters such as ExtendSettingsPresenter keep it in a field, mUserRepository, and call saveExtend on it later. If I drop the singleton and build a new one, every presenter that already holds the old object keeps talking to the old remote. The switch would then only reach screens created afterwards, which is worse than no switch because it splits the app across two backends.

The other shape is to keep the one repository and swap the sources inside it. That reaches every holder at once, because the overrides look up the remote field when they are called rather than capturing it at construction. So I am adding a static method that takes the new local and remote sources under the same class lock getInstance uses. If the repository does not exist yet, the method builds it with those sources. Otherwise it stores the new pair into the existing one. It returns the repository, so a caller can use the result the same way it uses getInstance. Sharing the lock means a replacement and a first build can never both create an instance, and the instance field keeps its property of being set once and never reset.

To keep the constructor and the replacement path from drifting apart, both assign through one private helper that stores the local and the remote source. The constructor becomes a call to that helper. The helper's comment records that it only runs under the class lock: from the constructor, which getInstance and the new method both call inside their synchronized blocks, and from the replacement branch.

The two source fields become volatile as well. Replacement writes them under the class lock, but the overrides read mUserRemoteDataSource without any lock. They must not pay for locking, since they are the hot path for every user call. Volatile gives those unlocked reads a happens-before edge with the write. A call that starts after the replacement returns sees the new remote. Because each override hands its call over in a single expression, the field is read once per call. A call is therefore never split between two sources: it goes entirely to the old one or entirely to the new one. I do not bundle the two fields into a holder object. Only the remote is ever read by the overrides, so keeping the pair consistent for readers buys nothing today.

In-flight work needs a word. A call handed to the old remote before the swap keeps running there. Its lifecycle transformer and callback belong to the caller, not to the repository, so they complete as they would have. The repository holds no request state of its own, so nothing has to be drained or cancelled. I state this in the new method's comment so that no one expects the swap to abort pending requests.

Null arguments to the replacement are stored as given, the same as getInstance stores them today. The remote field's comment already says what a null remote does, and I keep that sentence. Adding a guard here would make the new entry point behave differently from the existing one for the same input, and that is not what this work is about.

getInstance keeps its present contract. Injection calls it on every provideUserRepository with the same pair of singletons, and it must keep returning the existing repository without touching its sources. Otherwise every injection would quietly undo a deliberate replacement. I add one sentence to its comment pointing to the new method as the way to change sources, and I leave the two-thread example as it is, because it is still accurate.

Several comments become false and need rewriting. The header says calls go to "the second source passed to getInstance". After this work that is only true until a replacement, so it should say "the remote source currently held" and mention the shared lock. The instance field note says the first pair stays for the life of the process. That now has to say the repository itself stays, while its sources can change, and give the reason for volatile. The remote field's note gains the sentence about one read per call.

For an example, take a repository built through getInstance(l1, r1), and a presenter that has stored it. Today, calling getInstance(l2, r2) returns the same object, and the presenter's next saveExtend still goes to r1. With the new lines, getInstance(l2, r2) still returns that object with r1 in place. Calling the replacement with (l2, r2) returns the same object, and the presenter's next saveExtend goes to r2 without the presenter doing anything. As a second example, calling the replacement before anything else has run builds the repository with the given pair. A later getInstance(l1, r1) from Injection then returns that repository and keeps r2.

A test should pin down four things. After the replacement, an override called through a previously obtained reference reaches the new remote. A subsequent getInstance with different arguments leaves the replaced sources alone. Calling the replacement first creates exactly one instance, and getInstance later returns that same object. A concurrent test can run getInstance on several threads while one thread replaces the sources. The test then checks that only one repository ever exists and that every call lands on either the old or the new remote, never on null.

No caller needs to change. The method signatures, the order of delegated arguments and the raw and generic callback types all stay as they are. The only new public surface is the static replacement method.

@@ -1,10 +1,12 @@
 /*
  * Implements all sixteen UserDataSource calls by handing each one, arguments in their declared
- * positions, to the second source passed to getInstance, so results reach callers only through
- * their callbacks. Unlike the other repositories in this package, getInstance here takes the class
- * lock before creating the instance. Several overrides use different parameter names from the
- * interface, but Java binds arguments by position, so the values still reach the delegate in the
- * slots the interface defines.
+ * positions, to the remote source the repository currently holds, so results reach callers only
+ * through their callbacks. That is the second source passed to getInstance until
+ * replaceDataSources puts a new pair in place. Unlike the other repositories in this package,
+ * getInstance here takes the class lock before creating the instance, and replaceDataSources takes
+ * the same lock. Several overrides use different parameter names from the interface, but Java
+ * binds arguments by position, so the values still reach the delegate in the slots the interface
+ * defines.
  */
 package com.belnetec.yinkai.data.source;
 
@@ -24,21 +26,36 @@
 public class UserRepository implements UserDataSource {
 
     /**
-     * Written only inside the synchronized block and never reset, so the first pair of sources
-     * stays for the life of the process.
+     * Written only under the class lock and never reset once set, so every caller shares one
+     * repository for the life of the process; its sources can still be changed through
+     * replaceDataSources. Volatile so that the unlocked read in getInstance sees a fully built
+     * repository rather than a reference published before its fields.
      */
-    private static UserRepository instance;
-
-    private UserDataSource mUserLocalDataSource = null;
+    private static volatile UserRepository instance;
 
     /**
-     * Target of every override; a null here makes each call throw NullPointerException.
+     * Replaced together with the remote source by replaceDataSources.
      */
-    private UserDataSource mUserRemoteDataSource = null;
+    private volatile UserDataSource mUserLocalDataSource = null;
+
+    /**
+     * Target of every override; a null here makes each call throw NullPointerException. Each
+     * override reads it once, so a call that starts before replaceDataSources goes wholly to the
+     * old source and a call that starts after it returns goes wholly to the new one.
+     */
+    private volatile UserDataSource mUserRemoteDataSource = null;
 
     private UserRepository(UserDataSource mUserLocalDataSource, UserDataSource mUserRemoteDataSource) {
-        this.mUserLocalDataSource = mUserLocalDataSource;
-        this.mUserRemoteDataSource = mUserRemoteDataSource;
+        setDataSources(mUserLocalDataSource, mUserRemoteDataSource);
+    }
+
+    /**
+     * Stores both sources. Called only under the class lock, from the constructor or from
+     * replaceDataSources.
+     */
+    private void setDataSources(UserDataSource userLocalDataSource, UserDataSource userRemoteDataSource) {
+        this.mUserLocalDataSource = userLocalDataSource;
+        this.mUserRemoteDataSource = userRemoteDataSource;
     }
 
     /**
@@ -46,6 +63,8 @@
      * class lock, stops a thread that waited on the lock from building a second repository.
      * Example: threads A and B both see null; A locks and builds with (l1, r1); then B locks,
      * finds the instance and returns that same repository, dropping its own arguments.
+     * getInstance never changes the sources of an existing repository; call replaceDataSources
+     * to make the shared repository use other sources.
      */
     public static UserRepository getInstance(UserDataSource userLocalDataSource, UserDataSource userRemoteDataSource) {
         if (instance == null) {
@@ -56,6 +75,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Puts a new pair of sources into the shared repository, building it with them first if it
+     * does not exist yet, and returns it. Takes the same class lock as getInstance, so the two
+     * never build separate repositories. Callers that already hold the repository reach the new
+     * remote source on their next call. Calls already handed to the old remote source finish
+     * there and report through their own callbacks.
+     * Example: built with (l1, r1), then replaceDataSources(l2, r2); a presenter that stored the
+     * repository earlier now sends saveExtend to r2, and a later getInstance(l1, r1) keeps r2.
+     */
+    public static UserRepository replaceDataSources(UserDataSource userLocalDataSource, UserDataSource userRemoteDataSource) {
+        synchronized (UserRepository.class) {
+            if (instance == null) {
+                instance = new UserRepository(userLocalDataSource, userRemoteDataSource);
+            } else {
+                instance.setDataSources(userLocalDataSource, userRemoteDataSource);
+            }
+            return instance;
+        }
     }
 
     @Override
